The overall progress bar appears already at its final position as soon as statistics arrive, and it jumps when a later response brings a different value. It also ignores fractions: at 67.5 the label reads 67.5% while the bar stands at 67, and anything below one percent looks empty.

The bar should fill smoothly from empty when the first result is displayed, move on from its current position when a newer result arrives, and come to rest where the label says, to a hundredth of a percent. The label text and when it appears stay as they are, and no movement should outlive the screen.

When a non-null response arrives, the observer makes the bar visible, passes the schedule value through an int cast to setProgress, and writes the label from the same value without the cast. The bar therefore shows up already at its end position, with nothing to suggest progress. The cast is also why bar and label can disagree: the label keeps the fraction and the bar loses it. Both problems sit on the same setProgress call, and both are about how the bar gets to its value, so I treat them as one piece of work.

Animating on the present scale would be a poor start. If the layout leaves the maximum at 100, which is probable, the bar has only a hundred whole positions, and a slow fill to a small value would visibly tick. I want finer steps first. I multiply the bar's own maximum by a hundred when the view is created instead of writing a fixed number, so whatever proportion the layout defines is kept. The secondary progress gets the same factor, because a layout may use it to draw the track behind the bar, and leaving it unscaled would shrink that track to a sliver.

With that scale, the target is the value times a hundred, rounded. I use Math.round and not another cast, since a floating product can land just under the whole number and a cast would then lose a step. The int cast around it stays because the rounding returns a long if the getter yields a double. Take 67.5 with a maximum of 100: today the bar is set to 67 of 100, afterwards it ends at 6750 of 10000, while the label ends in "67.5%" both times. Take 0.6: today the bar is set to 0 and looks empty, afterwards it ends at 60 of 10000.

For the movement I use ObjectAnimator on the bar's progress property, which the platform provides and which needs no update listener of mine. The two-argument setProgress with its animate flag would be shorter, but it needs a newer API level than the app may support, and it gives no control over the duration. I leave the label out of the animation: it carries the exact figure, and counting it up would put passing numbers on screen that are not true.

The starting point depends on whether the bar has been displayed yet. While it is still hidden I reset it to 0 before making it visible, so neither a progress set in the layout nor one restored with the view state becomes the start. Once it is visible, a new response begins at the current progress. A move from 67.5 to 70 thus runs from 6750 to 7000 instead of starting over. If a response arrives during a fill, the running animator is cancelled first and the next one picks up from wherever the bar stands, so two animators never write to it at once. A recreated view whose bar starts hidden fills again from empty, which I find acceptable.

The animator holds on to the bar, so it must not outlive the view. I cancel it in onDestroyView and drop the reference there. Values outside the range need no extra care, because setProgress already limits what it is given to the bar's bounds. One side effect deserves a check: progressBar is a public field, and any other code reading its progress or maximum would now see numbers a hundred times larger. StatisticsChartActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should deliver 67.5, let the animation finish, and expect progress 6750 with a maximum a hundred times the layout's, plus the unchanged label. A second response of 70 should begin at 6750 and end at 7000. A null response should leave the bar hidden, and destroying the view halfway through a fill should leave no animator running.

@@ -6,6 +6,7 @@
  */
 package app.statistics3;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 public StatisticsViewModel viewModel;
 public ProgressBar progressBar;
 public TextView  remainingText;
+// steps of the bar for each unit of the maximum set in the layout
+private static final int BAR_STEPS=100;
+private static final long BAR_FILL_MILLIS=800;
+private ObjectAnimator barAnimator;
 
     @Nullable
     @Override
@@ -35,6 +40,9 @@
 
         View chartView=inflater.inflate(R.layout.fragment_total_stats_chart,container,false);
         progressBar= chartView.findViewById(R.id.finished);
+        // finer steps let the bar move smoothly and show fractions; proportions stay the same
+        progressBar.setMax(progressBar.getMax()*BAR_STEPS);
+        progressBar.setSecondaryProgress(progressBar.getSecondaryProgress()*BAR_STEPS);
         remainingText= chartView.findViewById(R.id.preostalo);
         // the view model is scoped to the host activity
         FragmentActivity parentActivity=getActivity();
@@ -48,12 +56,15 @@
                 if (result == null) {
                     return;
                 }
-                // The bar becomes visible only once data arrives.
-                progressBar.setVisibility(View.VISIBLE);
-                // The int cast drops any fraction for the bar, while the label appends the value
-                // unchanged; if the value were 67.5, the bar would be set to 67 and the label
-                // would end in "67.5%".
-                progressBar.setProgress((int) result.getStatisticsData().getPassMaterialSchedule());
+                // The bar becomes visible only once data arrives, and then fills from empty.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                // The bar takes the value in hundredths, while the label appends it unchanged;
+                // if the value were 67.5, the bar would stop at 6750 and the label would end
+                // in "67.5%".
+                animateBarTo((int) Math.round(result.getStatisticsData().getPassMaterialSchedule()*BAR_STEPS));
                 remainingText.setText(String.valueOf(getResources().getString(R.string.statistics_overall_schedule)+"  "+result.getStatisticsData().getPassMaterialSchedule()+"%"));
 
         }
@@ -62,4 +73,25 @@
 
         return chartView;
     }
+
+    // moves the bar from where it stands now to the target, replacing any running movement
+    private void animateBarTo(int target) {
+        stopBarAnimation();
+        barAnimator=ObjectAnimator.ofInt(progressBar,"progress",progressBar.getProgress(),target);
+        barAnimator.setDuration(BAR_FILL_MILLIS);
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBarAnimation();
+        super.onDestroyView();
+    }
 }
